When several media from one post are downloaded together, they can all be given the same save path. A new path is built from the current millisecond, and a batch loop easily runs within a single millisecond. Two or more downloads then write into one file, and their records point at the same path. Nothing checks whether a file, or another download, already uses a generated path.

Every download that needs a new path should get a file of its own. Single downloads should keep today's file names. This matters because colliding downloads corrupt or overwrite each other's media.

Today generateFilePath builds a path from the preferred save directory (or the cache directory when SdkVersion.useCacheDir() is true), the fixed prefix "Tmate", an underscore, formatTimestamp() and an extension picked by media type. formatTimestamp formats System.currentTimeMillis() as "yyyy-MM-dd HHmmssSSS", so millisecond precision is the only thing that makes a name unique. The comment above the format calls even admits it: two calls in the same millisecond give the same path.

That is not a rare corner. enqueueTasks loops over a whole list of DownloadTaskInfo records, and for each one with an empty save path it calls generateFilePath, creates a FileDownloader task with that path, and moves on to the next. This loop creates objects and does map puts, and nothing in it blocks for long, so two or three iterations easily fall within one millisecond.

For example, a post with two videos is queued, and both records have empty paths and video media. If both iterations read the clock at 10:00:00.123, both get ".../Tmate_2024-05-01 100000123.mp4". FileDownloader derives the task id from URL and path, so the ids still differ. The two tasks then download in parallel through downloadTogether into the same target file and the same temp file. Whatever survives is corrupt or belongs to only one of them, and both records name that one path. isDownloaded then reports both as downloaded, and cancelAndDeleteTask on one deletes the other's file.

There is a second, weaker form of the same gap. No generated path is ever checked against the disk. If the clock is set back, a new name can land on a file a previous download already wrote, and the download silently overwrites it.

The fix I want keeps the first candidate exactly as today and only changes the name when that candidate is already taken. That way a lone download still gets "Tmate_<timestamp>.<ext>". Only a collision gets a counter before the extension: "Tmate_<timestamp>_1.<ext>", then "_2", and so on. With the example above, the first record keeps ".../Tmate_2024-05-01 100000123.mp4" and the second becomes ".../Tmate_2024-05-01 100000123_1.mp4".

I considered just making the timestamp finer, for instance by adding nanoTime digits. That changes every file name users see and still proves nothing about uniqueness. A short sleep between iterations in enqueueTasks would slow every batch and still not help when two threads enqueue at once. A check against what is really in use is the honest answer.

So what counts as "taken"? A path is taken if a file exists there, or if FileDownloadUtils.getTempPath of it exists, because a download in progress lives in the temp file first. It is also taken if any record in downloadTasks has it as its save path, or if any BaseDownloadTask in activeTasks targets it. Records loaded from the database by loadFromDatabase are covered by the downloadTasks check, and running tasks by the activeTasks check.

Checking downloadTasks alone is enough within one enqueueTasks loop, because addTask puts the record into the map before the next iteration. It is not enough across threads. Two callers could each generate the same candidate before either reaches addTask. To close that window I keep a small set of reserved paths. The whole search runs inside synchronized on that set, and the chosen path is added to it before the lock is released. addTask drops the reservation once the record is in downloadTasks. The put comes first and the release second, so there is no moment when the path is protected by neither.

Lock order matters here. The search holds the reservation lock and then briefly takes the synchronizedMap locks of downloadTasks and activeTasks to iterate their values. That iteration needs the explicit lock, just as findPostResults does for postResults. Nowhere else is a map lock held while the reservation lock is taken. addTask's put finishes before releasePath runs, so there is no opposite nesting and no deadlock.

Some paths might never be released. generateFilePath is public and can be called directly, without a following addTask, and then its reservation simply stays in the set. That costs one string per call for the process lifetime and at worst pushes a later name to a "_1" suffix, which is acceptable. Records passed to enqueueTasks always reach addTask, because enqueueTasks already skips null records and records without media, and those are exactly the ones addTask would reject.

The extension choice stays as it is: mp3 for ONLY_AUDIO, mp4 for ONLY_VIDEO, jpg for ONLY_IMAGE and mp4 for anything else. I collapse the four near-identical format calls into one extension variable so that the uniqueness logic lives in one place. I build the suffix with String.valueOf rather than a %d format, so the digits do not depend on the default locale. I also mend the comment that promises identical paths within a millisecond, and I extend the enqueueTasks doc so it says a fresh path is never shared.

Callers see no difference unless a collision happens. The existing check that generateFilePath for an audio task ends with ".mp3" still holds, because the suffix sits before the extension. Records with a stored save path are reused untouched, as before. The MediaStore copy in completed works from task.getPath(), so a suffixed cache name flows through it like any other name.

A test should queue two or three records with empty save paths and the same media type through enqueueTasks in one call. It should assert that their save paths are pairwise distinct and that each ends with the type's extension. Another should create a file at the exact path generateFilePath would produce, or reserve one by calling it, and check that the next call returns a different path. A third could run two enqueueTasks calls on separate threads and check that the union of the save paths has no duplicates.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +92,14 @@
      * entry under the id the database generated.
      */
     public final Map<Long, PostResultInfo> postResults = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Save paths handed out by generateFilePath whose record is not yet in downloadTasks. The
+     * search for a free path runs under this set's lock and checks it together with the records,
+     * running tasks and files on disk, so two downloads named in the same millisecond, from one
+     * enqueueTasks loop or from two threads, never share a file. addTask drops an entry once the
+     * record holding that path is in downloadTasks.
+     */
+    private final Set<String> reservedPaths = new HashSet<>();
     /**
      * With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor never grows past its 3 core
      * threads. Every database helper locks on this manager, so writes never overlap, but they can
@@ -387,7 +397,8 @@
      * Returns how many tasks were queued; null entries and entries without media are skipped.
      * Callbacks reach this manager's state only when listener is this manager. A record with a
      * save path reuses it, so its download goes back to the same file; an empty path gets a new
-     * one and a new creation time.
+     * one, never shared with another record, running task or existing file, and a new creation
+     * time.
      */
     public int enqueueTasks(List<DownloadTaskInfo> tasks, FileDownloadListener listener) {
         if(tasks == null) return 0;
@@ -435,6 +446,9 @@
         // The insert is queued before the map entry is added, so another thread can briefly miss
         // the new record.
         downloadTasks.put(taskInfo.getDownloadMedia().getUrl(), taskInfo);
+        // The record now holds the path, so its reservation is no longer needed; releasing it
+        // after the put leaves no moment when the path is protected by neither.
+        releasePath(taskInfo.getSavePath());
     }
 
     public void addPostResult(PostResultInfo postResult) {
@@ -704,23 +718,22 @@
         FileUtils.ensureDirectory(prefPath);
         // The file name is the directory, a fixed prefix, an underscore, a timestamp in the form
         // yyyy-MM-dd HHmmssSSS and an extension chosen by media type: mp3 for audio, jpg for
-        // images, mp4 for video or any other type. Two calls in the same millisecond give the same
-        // path.
+        // images, mp4 for video or any other type. Calls in the same millisecond would build the
+        // same name, so when that name is taken a counter is put before the extension: _1, _2 and
+        // so on.
         int mediaType = task.getDownloadMedia().getMediaType();
+        String extension;
         if(mediaType == MediaInfo.ONLY_AUDIO) {
-            return String.format("%s%s%s_%s.%s", prefPath, File.separator
-                    , "Tmate", formatTimestamp(), "mp3");
+            extension = "mp3";
         }else if(mediaType == MediaInfo.ONLY_VIDEO) {
-            return String.format("%s%s%s_%s.%s", prefPath, File.separator
-                    , "Tmate", formatTimestamp(), "mp4");
+            extension = "mp4";
         }else if(mediaType == MediaInfo.ONLY_IMAGE) {
-            return String.format("%s%s%s_%s.%s", prefPath, File.separator
-                    , "Tmate", formatTimestamp(), "jpg");
+            extension = "jpg";
         }else {
             // default
-            return String.format("%s%s%s_%s.%s", prefPath, File.separator
-                    , "Tmate", formatTimestamp(), "mp4");
-        }
+            extension = "mp4";
+        }
+        return reserveUniquePath(prefPath, "Tmate_" + formatTimestamp(), extension);
     }
 
     public final String formatTimestamp() {
@@ -733,6 +746,53 @@
     }
 
     /**
+     * Returns the first free path of dir/baseName.extension, dir/baseName_1.extension and so on,
+     * and reserves it before the lock is released, so no other caller can be handed the same path.
+     */
+    private String reserveUniquePath(String dir, String baseName, String extension) {
+        synchronized (reservedPaths) {
+            String candidate = String.format("%s%s%s.%s", dir, File.separator, baseName, extension);
+            int suffix = 1;
+            while (isPathTaken(candidate)) {
+                candidate = String.format("%s%s%s_%s.%s", dir, File.separator, baseName
+                        , String.valueOf(suffix), extension);
+                suffix++;
+            }
+            reservedPaths.add(candidate);
+            return candidate;
+        }
+    }
+
+    /**
+     * A path is taken when it is reserved, when a file or a download temp file exists there, or
+     * when a record or a running task already uses it. Called with the reservedPaths lock held.
+     */
+    private boolean isPathTaken(String path) {
+        if (reservedPaths.contains(path)) return true;
+        if (new File(path).exists() || new File(FileDownloadUtils.getTempPath(path)).exists()) {
+            return true;
+        }
+        synchronized (downloadTasks) {
+            for (DownloadTaskInfo info : downloadTasks.values()) {
+                if (info != null && path.equals(info.getSavePath())) return true;
+            }
+        }
+        synchronized (activeTasks) {
+            for (BaseDownloadTask running : activeTasks.values()) {
+                if (running != null && path.equals(running.getTargetFilePath())) return true;
+            }
+        }
+        return false;
+    }
+
+    private void releasePath(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        synchronized (reservedPaths) {
+            reservedPaths.remove(path);
+        }
+    }
+
+    /**
      * The same channel id is used by init to create the channel and by deleteNotificationChannel
      * to remove it.
      */
